A resource's view ID is marked as required in the API metadata, yet a resource cannot be created with both its view and its unsupported statistics. The caller has to pick one and set the other afterwards. Resources created from a domain element are worse off, because neither can be given at creation. A forgotten follow-up call leaves the view empty without any warning.

Please make it possible to supply the view, the unsupported statistics, or both when creating a resource, whether from an element or from an ID and label. Existing ways of creating resources and the returned JSON must stay as they are.

ResourceObject carries four values: an id, a label, the statistics that do not apply, and the id of the view the resource belongs to. The Swagger annotation on viewId says required = true, but the constructors do not make it easy to honour that. The one taking Long id, String label and Long viewId delegates to this(id, label) and then assigns the view, so it leaves no room for a list of unsupported statistics. The one taking a list has no parameter for a view. The two optional parts exclude each other at construction time.

The element side is thinner still. The constructor taking an IElement reads getObjId and getName and starts an empty ArrayList, and that is all it accepts. Anyone who has an element plus a view must either create the object and call the setter, or unpack the element by hand to reach the id and label form. The second route defeats the point of accepting an element at all.

This matters because nothing complains when the second step is missed. An element with id 7 and name "vol1" that belongs to view 3 gives, through the present element constructor, id 7, label "vol1", an empty list and a null viewId. The viewId only becomes 3 if somebody remembers setViewId(3L). With the new two-argument form, passing the element and 3L gives the same id, label and empty list, with viewId 3 from the start.

The combined case shows the same gap. Take id 12, label "aggr1", a list holding one StatType and view 4. Today the caller chooses the list form and ends up with a null viewId, or chooses the view form and ends up with an empty list, and then repairs the other half. The aggregate inventory already returns a resource built directly from an id, a name and such a list, so giving it a view as well would mean breaking that single expression into a variable, a setter call and a return. The new four-argument constructor yields all four values in one expression.

I want the two families to mirror each other: a bare form, one with the list, one with the view, and one with both, for an id and label as well as for an element. That means three new element constructors and one new id and label constructor. The parameter order follows what is there already, with the identity first and the view last, and the list goes between them when both are present. A builder or chained setters would also work, but the class is already built through constructors, and a second style beside them would leave callers wondering which to use.

The new constructors rest on the existing ones instead of assigning everything again. The element and view form calls this(element) and then sets viewId, just as the present view constructor does with this(id, label). The element forms that take a list hand getObjId and getName to the matching id and label constructor. So the rule for what happens to the list stays in one spot, and the existing constructors keep their bodies untouched.

That rule is to keep the given list as is, and I hold to it for the new forms. Copying the list in some constructors and not in others would be a trap. The consequence deserves spelling out, because more entry points now lead there: a null list makes addUnsupportedStatisticTypes throw NullPointerException, and a list that cannot grow, such as one from Collections.singletonList, makes it throw UnsupportedOperationException. The existing comment only mentions the first case, so I extend it. The forms without a list still start with an empty mutable one.

Overload resolution needs a look, since more signatures share the same number of arguments. Callers that pass an id and a name still match only the Long and String form, because the new two-argument forms want an IElement first. The new three-argument form also starts with an IElement, so it does not compete with the id and label ones. A literal null as the second argument after an element is ambiguous between the list and the view and needs a cast. The id and label forms already have that property for their third argument, so I accept it.

The JSON shape should not move. I add no field and no getter, only constructors, so Jackson has no new property to find, and I leave the required flag in the metadata alone. What does need mending is the comment saying that viewId stays null unless set through this constructor or the setter, since other constructors now set it too. I also document on the field that it can be null despite the metadata, and on the class that both parts are optional.

A test should pin each new constructor with a stubbed element or plain values: id, label, list and view all read back through the getters. It should check that the element and view form has an empty list that accepts an added statistic, that the list forms return the very same list instance, and that the element and list form leaves viewId null. One serialisation check on a resource built with all four values would confirm that the property names are unchanged.

@@ -13,6 +13,9 @@
 /**
  * ResourceObject is used to return object which contains data required for UX
  * to render a resource.
+ * <p>
+ * A resource is built from an element or from an id and a label. The unsupported statistics and
+ * the view it belongs to are both optional, and either or both can be given on construction.
  *
  */
 @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
@@ -32,6 +35,10 @@
         + "for volume.", dataType = "List", allowableValues = "usedHeadroom, usedNodeHAHeadroom")
     private List<StatType> unsupportedStatisticTypes;
 
+    /**
+     * Null until a constructor that takes a view or the setter provides it, even though the
+     * Swagger metadata marks it as required.
+     */
     @ApiModelProperty(value = "ID of the view this resource belongs to", required = true)
     private Long viewId;
 
@@ -44,6 +51,35 @@
         this.unsupportedStatisticTypes = new ArrayList<>();
     }
 
+    /**
+     * Keeps the given list as is, like the id and label constructor that takes a list.
+     */
+    public ResourceObject(IElement element, List<StatType> unsupportedStatisticTypes) {
+        this(element.getObjId(), element.getName(), unsupportedStatisticTypes);
+    }
+
+    /**
+     * Starts with an empty, mutable list and ties the resource to the given view.
+     */
+    public ResourceObject(IElement element, Long viewId) {
+        this(element);
+        this.viewId = viewId;
+    }
+
+    /**
+     * Ties the resource to the given view and keeps the given list as is.
+     * 
+     * @param element
+     *            The element that provides the id and the label.
+     * @param unsupportedStatisticTypes
+     *            The statistics which are not supported on the resource.
+     * @param viewId
+     *            The ID of the view this resource belongs to.
+     */
+    public ResourceObject(IElement element, List<StatType> unsupportedStatisticTypes, Long viewId) {
+        this(element.getObjId(), element.getName(), unsupportedStatisticTypes, viewId);
+    }
+
     public ResourceObject(Long id, String label) {
         this.id = id;
         this.label = label;
@@ -52,7 +88,8 @@
 
     /**
      * Keeps the given list as is; a null list makes addUnsupportedStatisticTypes throw
-     * NullPointerException.
+     * NullPointerException, and a list that cannot grow makes it throw
+     * UnsupportedOperationException.
      */
     public ResourceObject(Long id, String label, List<StatType> unsupportedStatisticTypes) {
         this.id = id;
@@ -61,10 +98,19 @@
     }
 
     /**
-     * viewId stays null unless set through this constructor or the setter.
+     * viewId stays null unless set through this constructor, another one that takes a view, or
+     * the setter.
      */
     public ResourceObject(Long id, String label, Long viewId) {
         this(id, label);
+        this.viewId = viewId;
+    }
+
+    /**
+     * Ties the resource to the given view and keeps the given list as is.
+     */
+    public ResourceObject(Long id, String label, List<StatType> unsupportedStatisticTypes, Long viewId) {
+        this(id, label, unsupportedStatisticTypes);
         this.viewId = viewId;
     }
 
